The tabarru banner pager cannot be refreshed properly. The adapter takes its banner list once, in the constructor, and has no way to hand it a new list. Even when the same list is changed and the pager is notified, pages that already exist keep their old image, their old padding and a click target that now reads the new list. After a reload, a user can see one campaign's banner and be taken to a different campaign. The dashboard should be able to replace its banners at any time and have every page show and open the right campaign.

Right now the adapter stores `menuList` in the constructor, and nothing else ever assigns it. The dashboard builds it with `new TabarruBannerAdapter(listClassBanner, TabarruDashboardV2.this)`. The only way to show fresh banners is to mutate that list and call `notifyDataSetChanged`, or to build a whole new adapter. Building a new adapter is heavy, and the first route is broken in a quiet way.

The cause is that `PagerAdapter` by default answers `POSITION_UNCHANGED` for every page key. So after `notifyDataSetChanged` the ViewPager keeps the views it already inflated at the positions that still exist. Those views carry state fixed in `instantiateItem`. The Glide image was loaded from `menuList.get(position)` at that moment. The padding was chosen from `menuList.size()` at that moment. Only the click handler reads the list late, because it calls `menuList.get(position)` inside `onClick`.

Take three banners A, B, C refreshed to two banners X, Y. The page at position 1 still shows B's image. It still has right padding of 50 px, the "not last" case, although it is now the last page and should have left padding of 50. Tapping it sends the org and campaign ids of Y. If two banners shrink to one, the page at position 0 keeps its right padding of 50, though a single banner should get none. The image, the padding and the action disagree with each other.

I will fix this in two parts. First, I add a public method that takes a new banner list, stores it and calls `notifyDataSetChanged`. Second, I override `getItemPosition` to return `POSITION_NONE`, so the ViewPager destroys and re-instantiates every page whenever the data changes. I considered reporting the real index of each page in the new list instead. But the page key is just the inflated view, and it holds no link back to its banner. Also, the padding of every page depends on the total size, so almost any change makes all pages stale anyway. Rebuilding the few banner pages is cheap, and it keeps `instantiateItem` as the only place that decides how a page looks.

I also change the click handler to use the banner picked out when the page is built. Today it looks up `menuList.get(position)` again at tap time. A page that is about to be torn down could therefore still read a list that has already been swapped, and after a shrink that could even go past the end of the list. I capture the `TabarruBannerClass` once, as a final local, and use it for both the Glide load and the intent extras. That makes the image and the destination come from the same item by construction. The comment above the intent currently says the position captured at instantiation selects the banner. That would no longer be true, so I reword it to say the banner itself is captured. The extras keep their keys `org_id`, `type` and `campaign_id`, and `type` still carries the value `"intent"`. The transition animations stay as well.

The new method stores the list it is given by reference, the same way the constructor does. A caller that keeps mutating its own list and calling `notifyDataSetChanged` keeps working, and now gets rebuilt pages as a bonus. The existing constructor call does not change. The one difference an existing caller would notice is that notifying the adapter now rebuilds its pages instead of keeping them. That is exactly the fix for the stale pages. The ViewPager keeps its current index and clamps it to the new count by itself, so I leave that alone. I also update the class header comment, which describes how pages are supplied, so that it mentions replacing the list.

A test should pin down a few things. First, `getItemPosition` returns `POSITION_NONE` for any page. Second, after a refresh from three to two banners, the page at position 1 has left padding of 50 and right padding of 0. Third, a refresh from two to one gives the remaining page no padding at all. Fourth, a click on a page built for a given banner puts that banner's org and campaign ids into the intent. That last case should hold even if the list is replaced before the click.

@@ -3,7 +3,9 @@
  * inflates a page, loads its image with Glide, adds it to the container and returns the page view
  * itself as the page key. destroyItem and isViewFromObject both rely on that same object, which
  * they cast to LinearLayout, so the root of adapter_banner_tabarru must be a LinearLayout. Tapping
- * a banner opens CampaignActivity for that banner's organisation and campaign.
+ * a banner opens CampaignActivity for that banner's organisation and campaign. The list can be
+ * replaced with setBanners, and every page is rebuilt whenever the data set changes, so no page
+ * keeps the image, padding or click target of an earlier list.
  */
 package com.pelsavik.app.Adapter;
 
@@ -52,6 +54,13 @@
         layoutInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Replaces the banners shown by the pager. Like the constructor, this keeps the given list
+    // itself rather than a copy, and it refreshes the pager straight away.
+    public void setBanners(List<TabarruBannerClass> banners) {
+        this.menuList = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without attaching, and then added to the container explicitly
@@ -73,19 +82,22 @@
 
 
 
+        // The banner is picked once, so the image and the click target always come from the
+        // same item, even if the list is replaced before this page is destroyed.
+        final TabarruBannerClass banner = menuList.get(position);
+
         RoundedImageView roundedImageView = v.findViewById(R.id.imageView);
-        Glide.with(activity).load(menuList.get(position).getBannerImage()).into(roundedImageView);
+        Glide.with(activity).load(banner.getBannerImage()).into(roundedImageView);
 
         roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at instantiation selects the banner. "type" is always
-                // "intent" from this screen, and the animations slide the new screen in from the
-                // right.
+                // The banner captured at instantiation is opened. "type" is always "intent"
+                // from this screen, and the animations slide the new screen in from the right.
                 Intent goTo = new Intent(activity, CampaignActivity.class);
-                goTo.putExtra("org_id", menuList.get(position).getOrgID());
+                goTo.putExtra("org_id", banner.getOrgID());
                 goTo.putExtra("type", "intent");
-                goTo.putExtra("campaign_id", menuList.get(position).getId());
+                goTo.putExtra("campaign_id", banner.getId());
                 activity.startActivity(goTo);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -103,6 +115,13 @@
         container .removeView((LinearLayout)object);
 
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's padding depends on the list size and its image and click target on its
+        // banner, so no page survives a data change: every page is destroyed and rebuilt.
+        return POSITION_NONE;
+    }
     AlertDialog tngInfoDialog;
     AlertDialog.Builder tngBuilder;
     AlertDialog.Builder bankIslamBuilder;
